The selector screen shows every entry as one scrolling list, and scrolling is the only way to reach a row. With a long list that is slow, and the row someone needs is easy to miss. Let people narrow a list of ten or more entries by typing part of an entry's text in the toolbar, ignoring case. Picking from the narrowed list must still report the entry's index in the full list. The search should survive rotation, and the picked row should stay in view when it still matches. Shorter lists should look as they do today.

The adapter today ties the screen to the data one to one. getItemCount returns serializedData.size, onBindViewHolder reads serializedData[position], and both the check mark and the click listener compare currentSelection with that same position. A row number and an entry index are therefore the same number, which is fine as long as every entry is always on screen. It also means there is no way to show fewer rows, so finding an entry in a long list means scrolling past everything above it.

What makes this more than a cosmetic addition is the meaning of the selection. The callers I know of, such as TouristController and PropertyController, pass a starting index computed with indexOfFirst over an enum's values, so the number that comes back is probably used as an index into the same values. A filter that reports the row within the narrowed list would silently pick the wrong entry. The central rule is that currentSelection always counts in the full list, whatever is visible.

The tempting shortcut is to filter serializedData itself and notify the adapter. I reject it because that list is also what onSaveInstanceState copies into the saved holder, and by the header comment Apply posts it as well. Shrinking it would lose entries on rotation and change what listeners receive. Instead I keep serializedData whole and add visibleIndices, a list of indices into it, in list order. The adapter counts and binds through that list.

In the adapter the change is small once this mapping exists. Each bind looks up index = visibleIndices[position] and uses index for the text, the check and the click. The listener captures index rather than position, so even a tap that arrives just as the rows are changing selects the entry whose text the row was bound with. The early return for a tap on the row already selected stays, only now it compares entry indices.

Take twelve entries with currentSelection at 2, where entry 0 reads Algeria, entry 4 reads Germany and no other text contains "ger". Today the adapter reports twelve rows, and Germany can only be reached at position 4. After typing "ger", visibleIndices is 0 and 4, the adapter reports two rows, and Germany sits at position 1. Tapping it sets currentSelection to 4, not 1, so the value is the same one an unfiltered tap gives today. Entry 2 is hidden at that moment, so no row shows a check until the tap.

For a short list, say three entries with selection 1, nothing should differ. Three is below the threshold of ten, so onCreateOptionsMenu hands over to the superclass without adding anything. The query stays empty, visibleIndices is 0, 1, 2, and row 1 is checked as it is now. I want a threshold because a search icon above three or four choices is clutter. Ten is a judgement about roughly when a list starts to need scrolling on a phone, and it lives in one constant.

For an empty query I take all indices directly instead of testing each text. A contains test against an empty string would give the same rows, but it would call getString for every entry as soon as the screen opens. Today a string is resolved only when its row is bound, and I prefer to keep that. Once there is text to match, every entry has to be resolved, which is cheap for lists people choose from by hand. The query is trimmed for matching, so a trailing space left by a keyboard suggestion does not empty the list.

For the field itself I use the appcompat SearchView, since the activity already builds on appcompat, and I add it to the menu in code so the feature needs no menu resource. The hint and the item title come from the platform's own search string, which is already translated. The field starts as an icon and opens in place. I leave out the collapsing action view variant: while expanded it takes over the Up arrow, and here Up is meant to close the screen.

Rotation needs care because the query is new state. Storing it in SelectingSerializable would be wrong, since that class is also what goes into the launch Intent, and a search is no business of a caller. The query goes into the Bundle under its own key, next to the existing holder, whose format is untouched. On a fresh launch there is no Bundle and the query is empty. It is read after serializedData is set in either branch, because the visible rows depend on both.

The menu can be built more than once, so a new field always starts from the current query. If there is one, the field opens, takes the text and then gives up the focus, as opening it would otherwise raise the keyboard on every rotation. The listener is attached only after that. Attached earlier, it would treat the restored text as typing and repeat work onCreate has already done. On submit the listener returns false, because the rows are already narrowed and the field then hides the keyboard by itself.

When the rows change, the scroll position should mean something. After each change I look up where currentSelection sits among the visible rows and scroll there, or to the top when it is hidden. Clearing the search after picking Germany therefore brings row 4 back into view instead of leaving the person wherever the short list ended. An initial selection of -1, which indexOfFirst can produce, is simply not found, so the list goes to the top and no row is checked, as before.

Two consequences are worth accepting. If nothing matches, the list is empty and I show no message, because that would need a layout and text outside this class. If the selected entry is filtered out and the person taps Apply, the earlier selection still stands, since hiding a row is not the same as unpicking it. One thing to check is whether anything assigns the public serializedData from outside after launch, because the visible rows are computed in onCreate and when the query changes; I think that is unlikely.

Tests should pin down the mapping first: with twelve entries and a query matching two, the adapter reports two rows, and tapping the second leaves currentSelection at the full-list index. Beside that I want a case where letters of the other case match, one where recreation keeps both query and selection, and one where clearing the query brings all twelve rows back. The boundary deserves its own pair: nine entries give no search item and ten give one.

@@ -3,18 +3,21 @@
  * picked. The caller builds the launch Intent with create. onCreate restores the list and the
  * selection from that Intent, or from the saved Bundle after recreation, and the adapter draws a
  * check mark on the selected row. Apply posts the list, the selection and the qualifier through
- * NotificationCenter and then closes the screen.
+ * NotificationCenter and then closes the screen. Long lists also get a search field in the toolbar:
+ * typing there narrows the rows by their text, while the selection still counts in the full list.
  */
 package ru.galmelor.insurance
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,10 +36,23 @@
      * Entries are string resource ids that getString resolves when a row is bound.
      */
     var serializedData: MutableList<Int> = mutableListOf()
+    /**
+     * Text typed into the search field; while it is empty every entry is shown.
+     */
+    private var query: String = ""
+    /**
+     * Indices into serializedData of the entries that match the query, in list order. The adapter
+     * draws one row for each of them.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     companion object {
         private const val PARAM_QUALIFIER = ":param:qualifier"
         private const val PARAM_DATA = ":param:data"
+        private const val PARAM_QUERY = ":param:query"
+
+        // Shorter lists are easy to scan by eye and get no search field.
+        private const val SEARCH_MIN_ENTRIES = 10
 
         // Packs the list, the starting index and the qualifier into an Intent; for example, three
         // ids with selection 1 open with the second row checked.
@@ -81,27 +97,34 @@
 
         qualifier = intent.getIntExtra(PARAM_QUALIFIER, 0)
 
+        // Only recreation can bring a query along; a fresh launch starts with the whole list.
+        query = savedInstanceState?.getString(PARAM_QUERY) ?: ""
+        updateVisibleIndices()
+
         recyclerView.adapter = object : RecyclerView.Adapter<SelectingViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectingViewHolder {
                 return SelectingViewHolder(LayoutInflater.from(this@SelectorActivity).inflate(R.layout.item_selecting, parent, false))
             }
 
             override fun getItemCount(): Int {
-                return serializedData.size
+                return visibleIndices.size
             }
 
             override fun onBindViewHolder(holder: SelectingViewHolder, position: Int) {
-                holder.textView.text = getString(serializedData[position])
+                // The row number differs from the entry's index while a search hides other rows;
+                // the selection always uses the index.
+                val index = visibleIndices[position]
+                holder.textView.text = getString(serializedData[index])
                 // Resource id 0 clears the image, so only the selected row shows the check.
-                holder.imageView.setImageResource(if(currentSelection == position) R.drawable.ic_done_black_24dp else 0)
+                holder.imageView.setImageResource(if(currentSelection == index) R.drawable.ic_done_black_24dp else 0)
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Tapping the row that is already selected does nothing; otherwise
                         // notifyDataSetChanged rebinds every row, so the old check disappears and
                         // the new one appears.
-                        if(currentSelection == position) return
-                        currentSelection = position
+                        if(currentSelection == index) return
+                        currentSelection = index
                         notifyDataSetChanged()
                     }
                 })
@@ -127,7 +150,62 @@
         serialized.currentSelecting = currentSelection
         // Stored under the same key the Intent uses, so onCreate reads both sources the same way.
         outState.putSerializable(PARAM_DATA, serialized)
+        // Kept out of the holder, because callers use the same class for the launch Intent.
+        outState.putString(PARAM_QUERY, query)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts a search field into the toolbar when the list is long enough to need one. The menu can
+     * be built more than once, so the field always starts from the current query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (serializedData.size < SEARCH_MIN_ENTRIES) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (query.isNotEmpty()) {
+            // Opening the field takes the focus and raises the keyboard, which a restored search
+            // does not need.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed; returning false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                updateVisibleIndices()
+                recyclerView.adapter?.notifyDataSetChanged()
+
+                // Keeps the selected row in view, or starts at the top when it is hidden.
+                val selectedRow = visibleIndices.indexOf(currentSelection)
+                recyclerView.scrollToPosition(if (selectedRow == -1) 0 else selectedRow)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Without a query all entries are taken as they are, so no string is resolved before its row
+    // is bound.
+    private fun updateVisibleIndices() {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            serializedData.indices.toList()
+        } else {
+            serializedData.indices.filter { getString(serializedData[it]).contains(text, ignoreCase = true) }
+        }
     }
 
     /**
